The details box always sits 6 dp from the highlighted point and always tries the right-hand side first, flipping left only when it would run off the view. Screens that want a tighter or looser box, or that highlight mostly recent points near the right edge and would rather have the box on the left, have no way to ask for that. The chart should let callers set the gap between point and box and choose which side the box prefers. The defaults must stay exactly as today, and the box must still stay inside the view.

Today drawMarkers places the details box with two fixed choices baked in. The gap is always Utils.convertDpToPixel(6f), and the horizontal position always starts at point[0] + gap. Only when x + width > getWidth() does it flip to point[0] - gap - width. The vertical rule is the same idea: above the point first, below when y < 0. Finally both coordinates are clamped: Math.max(0f, x) horizontally, and Math.max(0f, Math.min(y, getHeight() - height)) vertically.

Neither the gap nor the preferred side can be changed from outside. The activity that uses the chart only sets the three markers and checks isMarkerAllNull, so whatever looks best for one screen is locked for all of them. On a trading chart the interesting point is often the newest one at the right edge, where the box flips left anyway. A caller who wants the box consistently on the left, so it does not jump sides as the finger moves across the chart, cannot get that.

I want two options on the chart, both read during drawMarkers. The first is the gap in dp, with a default of 6 so nothing changes for existing users. The second is a flag that makes the box try the left side first, defaulting to false, which keeps today's right-first rule. Each setter calls invalidate(), the way the marker setters already do, so the next draw pass picks the change up.

I keep the gap in dp rather than pixels because the existing comment makes a point of dp keeping the same physical size on any density. Taking pixels would make callers do the conversion and break that promise. The setter rejects negative values and NaN with an IllegalArgumentException. A negative gap would put the box over the point and turn the flip rules against themselves, and NaN would poison every coordinate. Zero is allowed and simply makes the box touch the point.

For the side preference I mirror the existing rule instead of inventing a new one. When left is preferred, x starts at point[0] - gap - width. If that is below 0, it flips to point[0] + gap. The right-first branch stays exactly as written, including its worked example.

The clamp needs one addition. With left preferred and flipped right, a box near the right edge could overflow, and nothing today clamps the right side. I clamp x the same way y is already clamped: Math.max(0f, Math.min(x, getWidth() - width)).

I check that this does not move anything on the default path. Unflipped, x + width ≤ getWidth(), so the min is a no-op. Flipped, x + width equals point[0] - gap. That is less than point[0], which is at most content.right and so probably at most getWidth(), so again a no-op. When the box is wider than the view, getWidth() - width is negative and the outer max pins it at 0. That is exactly what Math.max(0f, x) produced before, since the flipped x is then negative too. The existing comment about the clamps gets reworded to cover both axes.

Here are some numbers. Take a view width of 1000, a box width of 200 and a density of 3, so 6 dp is 18 pixels. For a point at x = 850 with the defaults, x = 868, and 868 + 200 > 1000, so x becomes 632, the same as today. With left preferred, x = 850 - 18 - 200 = 632 directly, since it is not below 0. For a point at x = 100 with left preferred, 100 - 18 - 200 = -118, which flips to 118. That matches what the default gives, where 118 + 200 ≤ 1000 needs no flip. With the gap set to 10 dp (30 pixels) and the defaults otherwise, the point at 850 gives 880 + 200 > 1000, so x = 850 - 30 - 200 = 620. The vertical placement uses the same gap, so the box also sits 30 pixels above the point.

A getter accompanies each setter, getDetailsMarkerGap and isDetailsMarkerPreferLeft, so tests and callers can read the current state. The names say "details marker" to match setDetailsMarkerView and keep them apart from the position and round markers, which these options do not touch. The position line and the dot keep their current placement; only the details box reads the new values.

A test should pin down a few things. The defaults are 6 and false. The setter throws for -1 and NaN and accepts 0. The placement arithmetic gives the values above. Since drawing needs a canvas, the cleanest check is probably the getters plus a draw against a mocked or recording canvas, if the existing test setup supports one; that still has to be checked. The existing test that asserts isMarkerAllNull is false is untouched by this.

@@ -27,6 +27,10 @@
     private DetailsMarkerView detailsMarkerView;
     private PositionMarker positionMarker;
     private RoundMarker roundMarker;
+    /** Gap between the highlighted point and the details box, in dp. */
+    private float detailsMarkerGapDp = 6f;
+    /** Whether the details box tries the left side of the point before the right side. */
+    private boolean detailsMarkerPreferLeft;
 
     public MyLineChart(Context context) {
         super(context);
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Sets the gap between the highlighted point and the details box, in dp. The default is 6.
+     * Zero lets the box touch the point; negative values and NaN are rejected.
+     */
+    public void setDetailsMarkerGap(float gapDp) {
+        if (gapDp < 0f || Float.isNaN(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a non-negative number: " + gapDp);
+        }
+        this.detailsMarkerGapDp = gapDp;
+        invalidate();
+    }
+
+    public float getDetailsMarkerGap() {
+        return detailsMarkerGapDp;
+    }
+
+    /**
+     * When true, the details box is placed left of the point and flips right only when it would
+     * leave the view. The default is false: right first, flipping left.
+     */
+    public void setDetailsMarkerPreferLeft(boolean preferLeft) {
+        this.detailsMarkerPreferLeft = preferLeft;
+        invalidate();
+    }
+
+    public boolean isDetailsMarkerPreferLeft() {
+        return detailsMarkerPreferLeft;
+    }
+
+    /**
      * Draws the markers at the highlighted point, unless that point lies left or right of the
      * plot (an entry below the x axis minimum, for example).
      */
@@ -113,22 +146,32 @@
             int width = detailsMarkerView.getWidth();
             int height = detailsMarkerView.getHeight();
             // The gap is given in dp, so it keeps the same physical size on any screen density.
-            float gap = Utils.convertDpToPixel(6f);
-            // Right of and above the point; flipped left or below when it would leave the view.
-            float x = point[0] + gap;
-            // With a view width of 1000, a box width of 200, a gap of 18 and a point x of 850, 868
-            // + 200 exceeds 1000, so x becomes 850 - 18 - 200 = 632.
-            if (x + width > getWidth()) {
+            float gap = Utils.convertDpToPixel(detailsMarkerGapDp);
+            // On the preferred side of the point (right unless set otherwise) and above it;
+            // flipped to the other side or below when it would leave the view.
+            float x;
+            if (detailsMarkerPreferLeft) {
                 x = point[0] - gap - width;
+                if (x < 0) {
+                    x = point[0] + gap;
+                }
+            } else {
+                x = point[0] + gap;
+                // With a view width of 1000, a box width of 200, a gap of 18 and a point x of
+                // 850, 868 + 200 exceeds 1000, so x becomes 850 - 18 - 200 = 632.
+                if (x + width > getWidth()) {
+                    x = point[0] - gap - width;
+                }
             }
             float y = point[1] - gap - height;
             if (y < 0) {
                 y = point[1] + gap;
             }
             // The clamps keep the box inside the view when there is too little room on either
-            // side; a box taller than the view gets a negative bound and is pinned to the top at
-            // 0.
-            detailsMarkerView.draw(canvas, Math.max(0f, x), Math.max(0f, Math.min(y, getHeight() - height)));
+            // side; a box wider or taller than the view gets a negative bound and is pinned to the
+            // left or top at 0.
+            detailsMarkerView.draw(canvas, Math.max(0f, Math.min(x, getWidth() - width)),
+                    Math.max(0f, Math.min(y, getHeight() - height)));
         }
     }
 }
